When start() or stop() is called in the wrong state, the processor ignores the call with no trace. A second start, or a stop after cancel(), leaves no record of why nothing happened. In the stop-after-cancel case the shutdown cleanup is also silently skipped. Ignored lifecycle requests should be reported along with the processor's state flags, and the behaviour of the calls should stay the same.

The lifecycle methods are guarded by atomic flags. start() acts only when neither mStarted nor mStarting is set. stop() acts only when mStarted is set and mStopping is not. Otherwise both return without doing anything. The class defines a TAG constant but never logs, so a caller whose request was rejected gets no signal. That matters most for stop(). cancel() clears mStarted through onCancelled, so a later stop() fails its guard. onStop then never runs: QoS sampling is not stopped, QoS and frame listeners are not removed, and InfoListener never gets onProcessorDestroyed. Someone chasing a leaked listener has nothing to go on today.

I want a warning whenever start() or stop() is ignored. The warning should include a snapshot of all six flags, because the reason for the rejection depends on their combination: started, starting, stopping, and also canceled, which is never cleared. I use java.util.logging with a logger named by the existing TAG. It is in the standard library, and the file depends on nothing beyond java.util.concurrent. A platform-specific logger would pull in an import this class does not use yet. I also thought about logging frame drops in onNewFrame and notifyFrameListeners. Those paths already count every drop in the QoS manager and run per frame, so they are both observable and too hot for log lines. The lifecycle calls are rare and are where the silent failure actually sits.

The state snapshot sits in one small private helper, so both warnings print the same format. The flags are read one after another rather than atomically, so a racing thread could produce a slightly mixed snapshot. That is acceptable for a diagnostic, and the guard conditions themselves stay exactly as they are. Behaviour does not change: the accepted branches still set mStarting or mStopping and call onStart or onStop. Subclasses such as the I420 readers override onStart and onStop and call super; they are unaffected because only the rejected branches gain code. Some readers call onStart() directly, which bypasses start() entirely, so those paths are not logged. That is intended, since nothing is rejected there.

For examples, take a fresh processor and call stop(). Today nothing happens. With the new code a WARNING reads "stop() ignored: started=false, starting=false, stopping=false, enabled=true, suspended=false, canceled=false". After start() then cancel(), a stop() now logs the same prefix with started=false and canceled=true, which shows directly why cleanup did not run. A second start() after a successful one logs "start() ignored: " followed by started=true and the other flags.

A test should attach a handler to the logger named by TAG. It should check that a double start and a stop on an unstarted processor each produce exactly one WARNING containing the expected flag values. It should also check that a normal start followed by stop produces no warning, and that onStop still removes the listeners.

@@ -9,10 +9,14 @@
 package com.lanvitor.rtc.internal.base;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseProcessor implements Processor, Processor.QosManager.StatsInfoListener {
 
     public static final String TAG = "BaseProcessor";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public QosManager mQosMgr;
     /**
@@ -238,6 +242,8 @@
         if (!mStarted.get() && !mStarting.get()) {
             mStarting.set(true);
             onStart();
+        } else {
+            LOGGER.log(Level.WARNING, "start() ignored: " + describeState());
         }
     }
 
@@ -246,7 +252,20 @@
         if (mStarted.get() && !mStopping.get()) {
             mStopping.set(true);
             onStop();
-        }
+        } else {
+            // After cancel() mStarted is false, so onStop and its cleanup are skipped here.
+            LOGGER.log(Level.WARNING, "stop() ignored: " + describeState());
+        }
+    }
+
+    // Snapshot of the lifecycle flags for diagnostics; the reads are not atomic as a group.
+    private String describeState() {
+        return "started=" + mStarted.get()
+                + ", starting=" + mStarting.get()
+                + ", stopping=" + mStopping.get()
+                + ", enabled=" + mEnabled.get()
+                + ", suspended=" + mSuspended.get()
+                + ", canceled=" + mCanceled.get();
     }
 
     @Override
